Both value methods shorten long messages by cutting at a fixed char index. That index can fall between the two halves of a surrogate pair, for example an emoji or another supplementary character in an effect label or an error text. When it does, the stored or reported string ends with a lone high surrogate, which is not valid text and can turn into a replacement character or fail to encode when it is sent. Long messages should still be capped at the same thresholds and lengths, but a cut must never split a character.

Both putBundleValue and reportEvent build a message the same way. They put the SDK level first, then three spaces, the device model, three more spaces, and finally the caller's value. Then they shorten it. putBundleValue checks whether the message is 100 chars or longer and, if so, keeps substring(0, 90). reportEvent does the same with 256 and 240. In both cases the cut is a plain char index, so Java's UTF-16 representation decides what survives.

The cause of the problem is that a Java String counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. Emoji are the common case. If the high surrogate sits at index 89 (or 239), substring(0, 90) (or substring(0, 240)) keeps it and drops its partner. The result is a malformed string. The values come from effect and filter labels, free text and shader error messages, so supplementary characters are plausible. The call to MobclickAgent.onEventValue then has to encode that broken string. Depending on the encoder, the last character becomes a replacement mark or the value is rejected.

I want the thresholds and target lengths to stay exactly as they are: 100/90 for the bundle value and 256/240 for the reported event. The comment in reportEvent describes that behaviour and the analytics side probably relies on the length limit, so only the cut point changes. When the char just before the cut is a high surrogate, the cut moves back by one so the whole pair goes. The message then comes out one char shorter than the nominal length instead of one char broken.

One option is to repeat the surrogate check inline in both methods. The two blocks are already copies of each other, and a third copy of the same subtle rule invites them to drift. Instead, I add one small private static helper that takes the message, the threshold and the maximum length. Both methods call it, and each call site becomes a single line that still shows its own numbers. I considered measuring by code points with codePointCount and offsetByCodePoints. That would change how long the capped messages are, and the 240 and 90 are char counts, the 240 being one that the existing comment promises, so I keep counting chars and only avoid the split.

Edge cases. When the helper runs, the message length is at least the threshold, and the threshold is larger than the maximum length. So charAt(maxLength - 1) is always in range and maxLength is at least 1. Backing off by one never produces an empty string. If the char before the cut is a low surrogate, the pair ends exactly at the cut and is kept whole, which is correct. A lone high surrogate that was already in the caller's value right at the cut is also dropped. That is harmless, because it could not have been valid on its own. Messages below the threshold come back unchanged, and the same object is returned, as today.

For an example, take SDK 28 and model Pixel. The prefix "28   Pixel   " is 13 chars. Let the value be 226 letters, then an emoji, then 20 more letters, for 261 chars in total. The emoji's high surrogate lands at index 239. Today substring(0, 240) returns 240 chars ending in that lone surrogate. With the change, the helper sees a high surrogate at index 239 and cuts at 239, giving 239 chars that end with the last letter. If the emoji starts at index 238, both versions keep it whole and return 240 chars.

For putBundleValue the same shape applies at 90. A message of 120 chars whose emoji starts at index 89 becomes 89 chars instead of 90 with a dangling half. A message of 95 chars stays untouched in both versions, because it is below 100.

The reportEvent comment needs one more sentence so it stays true, and the file's header comment should say that the length cap does not split characters. A test should pin down four cases: a message just under each threshold is unchanged; a long plain-ASCII message is still cut to exactly 240 or 90; a message with a surrogate pair straddling the cut loses the whole pair; and a pair that ends exactly at the cut is kept.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that formats analytics values and holds an in-memory trace of step
  * names. init must run first with any Context, because the value methods do nothing while the
  * stored application context is null. reportEvent puts the SDK level and device model before the
- * value, caps its length, and sends it through MobclickAgent under the given event id and key. The
+ * value, caps its length without splitting a surrogate pair, and sends it through MobclickAgent
+ * under the given event id and key. The
  * log methods forward to a single TraceChain kept for the life of the instance, so names appended
  * anywhere in the process read back together until cleared.
  */
@@ -56,9 +57,7 @@
             sdkBuilder.append("   ");
             sdkBuilder.append(withModel);
             String message = sdkBuilder.toString();
-            if (message.length() >= 100) {
-                message = message.substring(0, 90);
-            }
+            message = capLength(message, 100, 90);
             bundle.putString(key, message);
         }
     }
@@ -77,10 +76,9 @@
             String message = sdkBuilder.toString();
             // The message is SDK level, three spaces, model, three spaces, value: SDK 28, model
             // Pixel and value crash give "28   Pixel   crash". Messages of 256 characters or more
-            // are cut to their first 240.
-            if (message.length() >= 256) {
-                message = message.substring(0, 240);
-            }
+            // are cut to their first 240, or 239 when char 240 would be the first half of a
+            // surrogate pair, so the cut never leaves half a character behind.
+            message = capLength(message, 256, 240);
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put(key, message);
             // Sends the one-entry map under eventId with the numeric value 1.
@@ -109,4 +107,19 @@
         }
         return null;
     }
+
+    // Returns message unchanged while it is shorter than limit. Otherwise keeps its first
+    // maxLength chars, or one fewer when the last kept char is a high surrogate, so that a
+    // character stored as a surrogate pair (an emoji, for example) is never split in half.
+    // limit must be greater than maxLength, and maxLength must be at least 1.
+    private static String capLength(String message, int limit, int maxLength) {
+        if (message.length() < limit) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
